Each row's binding receives only its own item. A row layout that also needs something common to the whole list, such as a click handler, a view model or a selection mode, has no way to get it short of putting a reference in every item. Let a screen give the list's rows further layout variables whose values are the same for every row, at setup or later. Rows on screen should follow a new value without the caller notifying the adapter, and null should clear it. The item's own variable id must be refused with an IllegalArgumentException. Adapters that supply none behave as today.

Binding a row today comes down to one setVariable call, with variableId and items.get(position), followed by executePendingBindings. A layout can declare as many variables as it likes, but this adapter fills exactly one of them. Anything else the layout declares stays at its default for the life of the row.

That is a real gap for a data-binding adapter. A row with a button inside it naturally wants an expression that calls a handler with the item, and a row with a check box wants to know whether the list is in selection mode. Neither value belongs to the item. The click listener does not help either, because it reports only a view and a position for the row as a whole.

Take a layout whose item variable has id 5 and whose handler variable has id 7. Under the present lines, binding position 2 performs setVariable(5, items.get(2)) and nothing more, so 7 stays null and an expression that calls the handler does nothing useful. With a handler h registered under 7, the same bind performs setVariable(5, items.get(2)), then setVariable(7, h), then applies both together. The row is therefore still measured with complete data.

I keep the values in a SparseArray keyed by variable id, since the ids are ints and there will be only a handful. A single extra id and value would be smaller, but a handler and a mode flag together are an ordinary need, and the loop costs no more to read. Another constructor parameter would fix the values at construction, whereas something like selection mode changes while the list is showing. A setter beside setOnItemClickListener fits how the adapter is already configured.

Setting the values when the holder is created would be tempting, because they are the same for all rows. It would go wrong once a value changes: a recycled holder would come back with the old one. Setting them in onBindViewHolder means every full bind brings the holder up to date. Clearing follows the same route. A null is stored as a value and written into the bindings, so old rows lose the previous reference. Dropping the entry would leave it sitting in holders that are reused later, which is why I offer no separate removal and say so in the method's comment.

Rows already on screen need a nudge. The click listener can be replaced silently because it is read on each click, but a layout variable is copied into the binding. The setter therefore has to notify. A plain notifyDataSetChanged would work, yet it rebinds every item and leaves holders without an adapter position until the next layout, so a tap in that window is lost. I use notifyItemRangeChanged over the whole range with a private payload instead. With the default animator a payload also lets the same holder be updated in place, without a cross-fade.

The payload needs the three-argument onBindViewHolder. When every payload is my marker, the row already holds its item and only the shared values are set and applied. In all other cases I hand over to super, which leads to the ordinary full bind. That covers an empty list, which is what a normal bind delivers, and also any payload a caller passes to a notify method of its own. If one pass delivers my marker together with a foreign payload, the full bind wins, and it sets the shared values as well.

The one id that must not be accepted is variableId itself. On a full bind, a shared value under 5 would overwrite the item just set, and the payload path would replace the item in every visible row. This can only be a mistake in the calling code, so the setter throws IllegalArgumentException before storing anything. An id the layout does not declare is different: setVariable returns false for it, and the adapter already ignores that result for the item. I keep that treatment and document it.

Existing use is unaffected. The mine screen's view model builds several of these adapters with a layout, a BR id and a list, then sets a click listener. None of them registers a shared value, so the loop runs zero times and each bind sets the item and applies it as now. A null list gives a count of 0, so registering a value then notifies an empty range, and the value is stored but never bound. The setter does carry the usual limit of notify methods: it belongs on the main thread and not inside a layout pass.

Tests should pin down that a value set before the first layout reaches each row, that replacing it changes a visible row while its item stays put, and that null reaches the binding. I would also check that variableId is rejected, and that a foreign payload, alone or mixed with the marker, still rebinds the item. The class comment and the opening description both speak of the item alone, so they need to mention the shared variables too.

@@ -1,12 +1,14 @@
 /*
  * Shows a list in a RecyclerView. onCreateViewHolder inflates a row and attaches a click listener
- * that reads the holder's current position. onBindViewHolder puts the item at a position into the
- * row's binding and applies it at once. The item-click listener is read on each click, so it can
- * be set or replaced at any time.
+ * that reads the holder's current position. onBindViewHolder puts the item at a position and the
+ * shared variables into the row's binding and applies them at once. The item-click listener is
+ * read on each click, so it can be set or replaced at any time. Setting a shared variable
+ * refreshes the rows on screen without binding their items again.
  */
 package com.galvirio.base.databinding;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,18 @@
 
 /**
  * A RecyclerView adapter whose rows are one data-binding layout: each row's binding gets its item
- * as the variable variableId. The list is held by reference, so changes need a notify call.
+ * as the variable variableId, plus any shared variables, which have the same value in every row.
+ * The list is held by reference, so changes need a notify call.
  */
 public class DataBindingRecyclerViewAdapter extends RecyclerView.Adapter<DataBindingRecyclerViewAdapter.BindingHolder> {
+    // Marks a change that concerns the shared variables only, not the items.
+    private static final Object SHARED_VARIABLES_CHANGED = new Object();
+
     private final Context context;
     private final int layoutId;
     private final int variableId;
     private final List<?> items;
+    private final SparseArray<Object> sharedVariables = new SparseArray<>();
     private OnItemClickListener onItemClickListener;
 
     public DataBindingRecyclerViewAdapter(Context context, int layoutId, int variableId, List<?> items) {
@@ -38,6 +45,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a layout variable that has the same value in every row, such as a click handler. Rows
+     * on screen are refreshed, so call this on the main thread and not during a layout pass. A
+     * null value clears the variable. An id that the layout does not declare has no effect.
+     *
+     * @throws IllegalArgumentException if the id is the one that holds each row's item
+     */
+    public void setSharedVariable(int sharedVariableId, Object value) {
+        if (sharedVariableId == variableId) {
+            throw new IllegalArgumentException("Variable " + sharedVariableId + " holds the row's item");
+        }
+        // A null is stored too, so that recycled rows lose the earlier value.
+        sharedVariables.put(sharedVariableId, value);
+        notifyItemRangeChanged(0, getItemCount(), SHARED_VARIABLES_CHANGED);
     }
 
     @NonNull
@@ -65,9 +88,37 @@
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         // A null list makes getItemCount return 0, so this line is never reached with a null list.
         holder.binding.setVariable(variableId, items.get(position));
+        bindSharedVariables(holder.binding);
         // Applies the bound values now rather than at the next frame, so the row is measured with
         // its new data.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSharedVariablesOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already has its item, so only the shared variables are set again.
+        bindSharedVariables(holder.binding);
+        holder.binding.executePendingBindings();
+    }
+
+    private void bindSharedVariables(ViewDataBinding binding) {
+        for (int i = 0; i < sharedVariables.size(); i++) {
+            binding.setVariable(sharedVariables.keyAt(i), sharedVariables.valueAt(i));
+        }
+    }
+
+    private static boolean isSharedVariablesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SHARED_VARIABLES_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
